The edit-mode handling repeats itself. The top bar sets button 1 in two almost identical calls that differ only in the icon, and asks the adapter for its edit mode twice. The back handler carries a flag where two early returns would do. Simplify this without changing behaviour.

Today `updateTopBar` stores `getAdapter().isEditMode()` in a local `isEditMode`. It then branches on it to make one of two `setButton(1, …, 0)` calls, which differ only in the drawable: 0 in edit mode, `DrawableRes7.icon_back` otherwise. A few lines later, the button 128 call ignores the local and calls `getAdapter().isEditMode()` again to pick between `cancel_edit_text` and `edit_text`. The value cannot change in between, so the second query is just noise. It also makes a reader wonder whether the two reads could differ. `handleBackKeyClicked` sets a `handleClicked` flag, flips it in one branch and returns it at the end. That is more machinery than a two-way decision needs.

For button 1, I fold the branch into a single `setButton` call whose drawable argument is `isEditMode ? 0 : DrawableRes7.icon_back`. The button 128 text then uses the same local. I keep the multi-line argument layout the file already uses, so the three `setButton` calls still read alike. For the back handler, I return `true` right after `setEditMode(false)`. Otherwise I call `returnResult()` and return `false`. I could also inline the adapter check into a ternary, but early returns keep the side effects (`setEditMode` and `returnResult`) plainly visible.

Behaviour must stay identical. If the adapter is in edit mode, button 1 still gets drawable 0 and text 0, button 128 shows `cancel_edit_text`, and back leaves edit mode and returns `true`. The top-bar click handler relies on that `true` to decide whether to call `onBackClick`, so the return values must not change. Outside edit mode, button 1 gets `icon_back`, button 128 shows `edit_text`, and back runs `returnResult()` and returns `false`. Nothing else in the class depends on the removed flag. The button 2 call and the `editBtnEnable` handling stay as they are.

A test should pin down both states. With edit mode on, pressing back returns `true`, leaves edit mode off, and sets button 1 to drawable 0. With edit mode off, pressing back returns `false` and the activity result carries `remain_vid`. In both cases the button 128 label should follow the adapter's mode.

@@ -41,14 +41,12 @@
 
     @Override
     public boolean handleBackKeyClicked() {
-        boolean handleClicked = false;
         if (getAdapter().isEditMode()) {
             setEditMode(false);
-            handleClicked = true;
-        } else {
-            returnResult();
-        }
-        return handleClicked;
+            return true;
+        }
+        returnResult();
+        return false;
     }
 
     @Override
@@ -184,17 +182,10 @@
         // editBtnEnable.
         boolean isEditMode = getAdapter().isEditMode();
 
-        if (isEditMode) {
-            getTopBar().setButton(
-                    1,
-                    0,
-                    0);
-        } else {
-            getTopBar().setButton(
-                    1,
-                    DrawableRes7.icon_back,
-                    0);
-        }
+        getTopBar().setButton(
+                1,
+                isEditMode ? 0 : DrawableRes7.icon_back,
+                0);
 
         getTopBar().setButton(
                 2,
@@ -205,7 +196,7 @@
                 128,
                 0,
                 WwUtil.getString(
-                        getAdapter().isEditMode() ?
+                        isEditMode ?
                                 StringRes8.cancel_edit_text :
                                 StringRes8.edit_text));
 
